A JobCancellationException built with a null message cannot be hashed. hashCode() calls getMessage().hashCode() directly, so it throws a NullPointerException. Meanwhile equals() happily treats two null-message exceptions as equal. Such an exception therefore breaks as soon as it goes into a HashSet, is used as a map key, or passes through any code that hashes it.

hashCode() should work for a null message and stay consistent with equals(). Hash values for non-null messages should not change. The job-defaulting rule that equals, hashCode and toString share should also be kept in one place, so the three cannot drift apart.

The constructor takes a plain String and passes it straight to super(str). Nothing stops a caller from passing null. equals() compares messages through CoroutineUtils.equal. That helper is probably null-safe, because the same helper already compares getCause() values, which are often null. So two exceptions with a null message, the same job and the same cause compare as equal. hashCode(), however, starts with getMessage().hashCode() * 31, which dereferences the message unconditionally. For a null message this throws a NullPointerException. That breaks the basic contract: an object that can take part in equals() must also be hashable.

The fix for the message is to let a null message contribute 0 to the hash. Every non-null message hashes exactly as before. Hash values should not shift for existing exceptions, and this keeps them stable. I do not want to turn a null message into an empty string or anything similar. equals() distinguishes null from "", and the message text shown by toString() comes from super.toString(), which should keep reporting exactly what was passed in.

Take new JobCancellationException(null, null, null) as an example. Today hashCode() throws a NullPointerException on its first line. Afterwards the message part is 0. The job part is NonCancellable.INSTANCE.hashCode(), because the job is null. The cause part is 0. So the result is NonCancellable.INSTANCE.hashCode() * 31. Now take a message of "a" with the same null job and cause. Today that gives 97 * 31 = 3007 for the first step, and it gives the same afterwards. The rest of the computation is unchanged, so the final value matches the current one.

While touching hashCode() I also want to look at the second hazard the code itself warns about. The comment inside equals() says the null-to-NonCancellable substitution must match hashCode and toString. Today that rule is written out three times in three slightly different shapes: two local reassignments in equals(), one in hashCode(), and an inline ternary in toString(). The hashCode() copy even carries a dead "cache == null ? 0" branch, which can never fire right after the substitution. This is exactly how a contract like this drifts. I will move the substitution into a single private method that returns the stored job, or NonCancellable.INSTANCE when the field is null. equals() will call it on both instances, which is legal for a private member of the same class. hashCode() and toString() will call it too. It returns Object, because the two branches share no narrower type that matters here.

I considered keeping the three copies and only patching the message line. That fixes the crash but leaves the comment in equals() as a promise that nothing enforces. I also considered making the job non-transient so the null case disappears. That would change the serialized form, and the class deliberately avoids writing the job. After deserialization the field is null, so the default-to-NonCancellable rule is not an edge case. It is the normal state of any deserialized instance, which is one more reason to keep that rule in one place.

toString() keeps its exact output. String concatenation of the helper's result is the same as concatenating the old ternary, since both yield either the stored job or NonCancellable.INSTANCE. equals() keeps its exact semantics: the same message comparison, the same normalized job comparison and the same cause comparison, in the same order. The only behavioural change a caller can notice is that hashCode() returns a value instead of throwing when the message is null.

The class-level comment currently mentions only the job rule. I will extend it to say that a null message is accepted and hashes as 0. The comment inside hashCode() also needs the same note, so it stays true next to the new line. The comment in equals() about keeping the substitution in step with hashCode and toString becomes a pointer to the shared helper.

A test should check four things. First, hashCode() on an exception with a null message does not throw. Second, two such exceptions with equal jobs and causes are equal and have equal hash codes. Third, an exception with a null job and one with NonCancellable.INSTANCE still compare equal, hash equal and print the same "; job=" suffix. Fourth, hash codes for an ordinary non-null message are unchanged, for example by comparing against the explicit 31-based formula. A round trip through serialization would also confirm that a deserialized instance, whose job is null, still hashes and prints without error.

@@ -7,7 +7,8 @@
 /**
  * Cancellation exception that carries the job it belongs to. Equality, hash code and text all
  * treat a null job as NonCancellable.INSTANCE, so a null job and that instance count as the
- * same.
+ * same. A null message is accepted; equals compares it like any other value and hashCode lets it
+ * contribute 0.
  */
 public final class JobCancellationException extends CancellationException {
     /**
@@ -25,23 +26,24 @@
         }
     }
 
+    /**
+     * The job as seen by equals, hashCode and toString: the stored job, or NonCancellable.INSTANCE
+     * when none is set (which is always the case after deserialization, as the field is transient).
+     */
+    private Object effectiveJob() {
+        Cache cache = this.job;
+        return cache != null ? cache : NonCancellable.INSTANCE;
+    }
+
     @Override 
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof JobCancellationException) {
                 JobCancellationException jobCancellationException = (JobCancellationException) obj;
                 if (CoroutineUtils.equal(jobCancellationException.getMessage(), getMessage())) {
-                    Object cache = jobCancellationException.job;
-                    // The null-to-NonCancellable substitution must match hashCode and toString,
-                    // or equal exceptions could hash differently.
-                    if (cache == null) {
-                        cache = NonCancellable.INSTANCE;
-                    }
-                    Object cache2 = this.job;
-                    if (cache2 == null) {
-                        cache2 = NonCancellable.INSTANCE;
-                    }
-                    if (CoroutineUtils.equal(cache, cache2) && CoroutineUtils.equal(jobCancellationException.getCause(), getCause())) {
+                    // effectiveJob is shared with hashCode and toString, so equal exceptions
+                    // always hash the same.
+                    if (CoroutineUtils.equal(jobCancellationException.effectiveJob(), effectiveJob()) && CoroutineUtils.equal(jobCancellationException.getCause(), getCause())) {
                         return true;
                     }
                 }
@@ -62,19 +64,16 @@
     @Override 
     public final int hashCode() {
         // Combines message, job and cause with multiplier 31, in the same order as equals compares
-        // them.
-        int hashCode = getMessage().hashCode() * 31;
-        Object cache = this.job;
-        if (cache == null) {
-            cache = NonCancellable.INSTANCE;
-        }
-        int hashCode2 = (hashCode + (cache == null ? 0 : cache.hashCode())) * 31;
+        // them. A null message contributes 0, since equals accepts a null message on both sides.
+        String message = getMessage();
+        int hashCode = (message != null ? message.hashCode() : 0) * 31;
+        int hashCode2 = (hashCode + effectiveJob().hashCode()) * 31;
         Throwable cause = getCause();
         return hashCode2 + (cause != null ? cause.hashCode() : 0);
     }
 
     @Override 
     public final String toString() {
-        return super.toString() + "; job=" + (this.job == null ? NonCancellable.INSTANCE : this.job);
+        return super.toString() + "; job=" + effectiveJob();
     }
 }
